The sort dialog on the EPG category screen handles its three labels, "Normal", "A-Z" and "Z-A", in two long if/else chains. The Save path repeats the same sort, refresh and dismiss lines in every branch. This makes the label-to-order mapping hard to read and easy to get out of step. Please restate both places so each label maps plainly to its result, with no change in behaviour.

Today the Save action (code 1) compares `searchQuery` against "Normal", "A-Z" and "Z-A" in an if/else-if chain. Each of the three matching branches repeats the same three statements: sort `streams` with a `StreamComparator`, call `notifyDataSetChanged` on `streamAdapter`, and dismiss `infoDialog`. The only thing that differs between them is the comparator code, 20, 21 or 22. The final else only dismisses.

When the dialog is built (code 9), a second chain compares the same three literals to decide which radio button starts checked. The mapping from label to meaning is spread over two chains of string `equals` calls, and a new order would mean copying the whole branch again.

A switch on the string is the clearer idiom for a fixed set of literal labels. In the Save path I let the switch choose only the comparator code, with -1 for anything unrecognised. After that, one guarded block does the sort and the refresh, and a single `dismiss` follows for every case. This keeps the order of effects for a known label exactly as before: sort, then notify, then dismiss.

I considered a map from label to comparator code. A switch is more in keeping with how the rest of `onClick` is written, and it needs no new import or field. In code 9 the chain becomes a switch whose cases each check one radio button. Its default does nothing, as the empty fall-through does now. The literals stay character for character, because they are also what gets written under "epgSort" and are probably what `SortOrderListener` stores into `searchQuery`.

Edge cases behave the same. A string switch matches case-sensitively, just like `equals`, so "a-z" still matches nothing. Then the list is left alone and the dialog only closes, as it does today. An empty label, the usual value when nothing is saved, also takes the default path in both places. If `searchQuery` were ever null, the old code throws a NullPointerException from `equals`, and the switch throws one from its implicit `hashCode` call, so even that failure stays. The preferences write after the sort is untouched.

Two examples. With `searchQuery` "Z-A", the old code sorts with `StreamComparator(22)`, refreshes and dismisses. The new code sets the code to 22 and then does the same three steps. With "", both versions skip sorting and only dismiss. In code 9, both versions check nothing for "" and check `radioButton2` for "A-Z".

A test should pin down these points. Each of the three labels sorts with its own comparator and checks its own radio button. An unknown or empty label leaves the list order unchanged but still closes the dialog. The `break` inside the inner switch leaves only that switch, so the following statements in each outer case still run before its `return`.

@@ -47,21 +47,26 @@
                 // Re-sorts the activity's stream list in place with the comparator for the chosen
                 // label, then refreshes the adapter so the list redraws; an unknown or empty label
                 // leaves the order as it is and only closes the dialog.
-                if (epgCategoryActivity.searchQuery.equals("Normal")) {
-                    Collections.sort(epgCategoryActivity.streams, new StreamComparator(20));
+                int comparatorCode;
+                switch (epgCategoryActivity.searchQuery) {
+                    case "Normal":
+                        comparatorCode = 20;
+                        break;
+                    case "A-Z":
+                        comparatorCode = 21;
+                        break;
+                    case "Z-A":
+                        comparatorCode = 22;
+                        break;
+                    default:
+                        comparatorCode = -1;
+                        break;
+                }
+                if (comparatorCode != -1) {
+                    Collections.sort(epgCategoryActivity.streams, new StreamComparator(comparatorCode));
                     epgCategoryActivity.streamAdapter.notifyDataSetChanged();
-                    epgCategoryActivity.infoDialog.dismiss();
-                } else if (epgCategoryActivity.searchQuery.equals("A-Z")) {
-                    Collections.sort(epgCategoryActivity.streams, new StreamComparator(21));
-                    epgCategoryActivity.streamAdapter.notifyDataSetChanged();
-                    epgCategoryActivity.infoDialog.dismiss();
-                } else if (epgCategoryActivity.searchQuery.equals("Z-A")) {
-                    Collections.sort(epgCategoryActivity.streams, new StreamComparator(22));
-                    epgCategoryActivity.streamAdapter.notifyDataSetChanged();
-                    epgCategoryActivity.infoDialog.dismiss();
-                } else {
-                    epgCategoryActivity.infoDialog.dismiss();
-                }
+                }
+                epgCategoryActivity.infoDialog.dismiss();
                 // Saves the label under "epgSort" so code 9 can pre-check the same radio button
                 // next time; the editor is stored on the helper before it is used.
                 PrefsHolder preferencesHelper = PrefsHolder.getInstance(epgCategoryActivity);
@@ -153,12 +158,18 @@
                 radioButton4.setVisibility(View.GONE);
                 radioButton5.setVisibility(View.GONE);
                 radioButton6.setVisibility(View.GONE);
-                if (epgCategoryActivity2.searchQuery.equals("Normal")) {
-                    radioButton.setChecked(true);
-                } else if (epgCategoryActivity2.searchQuery.equals("A-Z")) {
-                    radioButton2.setChecked(true);
-                } else if (epgCategoryActivity2.searchQuery.equals("Z-A")) {
-                    radioButton3.setChecked(true);
+                switch (epgCategoryActivity2.searchQuery) {
+                    case "Normal":
+                        radioButton.setChecked(true);
+                        break;
+                    case "A-Z":
+                        radioButton2.setChecked(true);
+                        break;
+                    case "Z-A":
+                        radioButton3.setChecked(true);
+                        break;
+                    default:
+                        break;
                 }
                 Button button2 = (Button) epgCategoryActivity2.infoDialog.findViewById(R.id.bt_close);
                 // Each radio button gets a listener holding the other two buttons, tagged 0, 1 and
